Changing the speed unit in settings keeps the speed-limit number as it is instead of converting it. A limit of 120 km/h becomes 120 mph after tapping mph, and 120 knots after tapping knot. The saved alarm threshold then means something quite different from what the user set. The shown value can also keep the old unit text until the slider is moved. Switching units should keep the same real speed, expressed in the new unit. The stored limit and its text should always match the slider after a unit or vehicle change.

The three unit branches of onClick (mph, knot, km/h) all follow the same pattern. Each one checks that the unit really changes, highlights the new button, writes settings.unitMode, calls app.saveUnit, updates unitLabel and the vehicle labels, and finally calls applySpeedLimitRange(speedLimitSeekBar.getCurrentValue()). The comment in the mph branch admits the flaw directly: the value is passed on unchanged and is not converted between units, so 120 km/h turns into 120 inside the mph range of 10 to 160.

This is a real behavioural bug, not a cosmetic one. The speed limit is a threshold the rest of the app presumably compares against the measured speed in the current unit. After a switch from km/h to mph, a driver who set 120 km/h now has a limit of 120 mph, which is about 193 km/h. Going the other way is just as bad: 60 mph becomes 60 km/h and fires far too early. Knots (1.852 km/h each) shift the meaning again.

There is a second, smaller gap in the same branches. settings.speedLimit and speedLimitText are only ever written by the seek bar's ValueChangedListener. Whether setRange reports its starting value through that listener still has to be checked. If it does not, unitLabel changes but speedLimitText keeps showing the old suffix. settings.speedLimit also keeps the unconverted old number, so the value saved on back would not match the bar. I do not want the fix to rely on that listener firing.

The vehicle branches share the second gap. Switching between car and bike narrows or widens the range, for example from 20–260 to 10–80 in km/h. The bar presumably clamps its value into the new range. Whether that clamped value reaches settings.speedLimit and the text again depends on the listener.

My plan has three parts. First, a small conversion based on km/h per unit for each unit mode: 1.0 for mode 1, 1.609344 for mode 2, 1.852 for mode 3. The default is 1.0 so that an unexpected mode does not scale anything. Second, each unit branch remembers settings.unitMode before overwriting it. It then converts the bar's current value from the old mode to the new one before calling applySpeedLimitRange. Third, a sync step reads the bar's current value after the range is applied, stores it in settings.speedLimit, and writes "(int) value + unit label" into speedLimitText. This is the same format the listener in onCreate uses. The vehicle branches get the sync step too.

I considered converting inside applySpeedLimitRange itself. It does not know the previous unit, though, and onCreate calls it with the saved limit, which must not be converted. Keeping the conversion at the call sites leaves that method's contract (value in the current unit, range chosen from vehicleMode and unitMode) intact. I also considered adding a second listener call instead of a helper. But the listener is an anonymous object local to onCreate, and the text format is a single line, so a private method that mirrors it is simpler.

Rounding needs care, because the display truncates with (int). Converting 120 km/h to mph gives 74.5645…. Converting that back in float arithmetic can produce 119.9999, which would show as "119 km/h" after a simple round trip. To avoid this I do the conversion in double and round to one decimal. 120 km/h becomes 74.6 mph, shown as "74 mph". Back to km/h, 74.6 × 1.609344 = 120.057, which rounds to 120.1 and shows "120 km/h". Via knots, 120 km/h becomes 64.8, and 64.8 × 1.852 = 120.0096 rounds to 120.0. Rounding to whole numbers would drift further: 75 mph back gives 120.7, which becomes 121.

With the current lines, a car limit of 100 km/h followed by a tap on knot calls setRange(12f, 96f, 100). The bar presumably clamps to 96, so the limit silently becomes 96 knots, about 178 km/h. With the new lines, 100 / 1.852 = 53.99 rounds to 54.0. The bar opens at 54, the text reads "54 knot", and settings.speedLimit is 54.

A second example: a bike limit of 30 mph, then a tap on km/h. Today setRange(10f, 80f, 30) keeps 30, which now means 30 km/h, roughly three fifths of the speed the user chose. After the fix, 30 × 1.609344 = 48.28 rounds to 48.3. The bar opens at 48.3 and the text shows "48 km/h".

Edge cases: the tap on the active unit still does nothing, because the existing unitMode != n guards are untouched, so no conversion happens twice. Converting between identical modes returns the value unchanged as a safety net. A converted value can fall outside the new range, for example 260 km/h on car becoming 161.6 mph against a maximum of 160. I leave clamping to setRange as today and store whatever the bar settles on, so the limit and text never disagree with the bar. When the speed-limit switch is off, the bar is disabled, but the conversion and sync still run. That is intended, because the stored limit should stay meaningful in the new unit once it is turned back on.

Other things stay unchanged. app.saveUnit is still called with the new mode. settings.unitIndex is still set to 4 for mph and 5 for km/h and left alone for knot. unitLabel is still assigned before the range is applied, which matters because the sync step reads it. saveAndFinish still compares only color and getUnitSetting against the onCreate snapshot, and settings.save() still runs there, so the converted limit is persisted on back exactly like any other edit. The onCreate path keeps calling applySpeedLimitRange(settings.speedLimit) without conversion, since that value is already in the saved unit.

I rewrite the mph comment that currently says the value is not converted, because it would become false. The new comment gives the 120 km/h to 74.6 mph example. The new helpers get short doc comments stating the unit factors and the one-decimal rounding.

A test should pin down the conversion table and the round trips. km/h→mph→km/h starting at 120 must still show 120, and the same must hold via knots. A test should also check that mph→knot uses both factors: 74.6 mph gives 64.8 knots. At the activity level, switching the unit with the bar at 100 on car should leave settings.speedLimit at the converted value, with speedLimitText using the new suffix. Switching car to bike with a value above the bike maximum should leave settings.speedLimit equal to the bar's clamped value.

@@ -779,6 +779,43 @@
 		}
 	}
 
+	/**
+	 * Speed of one unit of the given unit mode in km/h: 1 = km/h, 2 = mph, 3 = knot; any other
+	 * value is treated as km/h.
+	 */
+	private double kmhPerUnit(int unitMode) {
+		switch (unitMode) {
+		case 2:
+			return 1.609344;
+		case 3:
+			return 1.852;
+		default:
+			return 1.0;
+		}
+	}
+
+	/**
+	 * Converts a speed from one unit mode to another, rounded to one decimal so a round trip such
+	 * as km/h to mph and back shows the same whole number, e.g. 120 km/h gives 74.6 mph and 74.6
+	 * mph gives 120.1 km/h.
+	 */
+	private float convertSpeed(float value, int fromUnitMode, int toUnitMode) {
+		if (fromUnitMode == toUnitMode)
+			return value;
+		double converted = value * kmhPerUnit(fromUnitMode) / kmhPerUnit(toUnitMode);
+		return (float) (Math.round(converted * 10) / 10.0);
+	}
+
+	/**
+	 * Stores the seek bar's current value as the speed limit and shows it with the current unit
+	 * label, so both stay in step with the bar after its range or the unit changes.
+	 */
+	private void syncSpeedLimit() {
+		float value = speedLimitSeekBar.getCurrentValue();
+		settings.speedLimit = value;
+		speedLimitText.setText(((int) value) + " " + unitLabel);
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Dispatches by view id; every view registered with this listener in onCreate has a case
@@ -788,37 +825,46 @@
 			// Each unit branch runs only on a real change, so tapping the active unit does not
 			// save or reset anything.
 			if (settings.unitMode != 2) {
+				int previousUnitMode = settings.unitMode;
 				highlightMph(settings.color);
 				settings.unitMode = 2;
 				app.saveUnit(settings.unitMode);
 				settings.unitIndex = 4;
 				unitLabel = "mph";
 				updateVehicleLabels(settings.unitMode);
-				// The current seek-bar value is passed on unchanged and is not converted between
-				// units, e.g. 120 km/h becomes 120 as the starting value in the mph range of 10 to
-				// 160.
-				applySpeedLimitRange(speedLimitSeekBar.getCurrentValue());
+				// The current seek-bar value is converted from the previous unit before the new
+				// range is applied, e.g. 120 km/h becomes 74.6 and shows as "74 mph" in the car
+				// mph range of 10 to 160; the stored limit and its text then follow the bar.
+				applySpeedLimitRange(convertSpeed(speedLimitSeekBar.getCurrentValue(), previousUnitMode,
+						settings.unitMode));
+				syncSpeedLimit();
 			}
 			break;
 		case R.id.button_knot:
 			if (settings.unitMode != 3) {
+				int previousUnitMode = settings.unitMode;
 				highlightKnot(settings.color);
 				settings.unitMode = 3;
 				app.saveUnit(settings.unitMode);
 				unitLabel = "knot";
 				updateVehicleLabels(settings.unitMode);
-				applySpeedLimitRange(speedLimitSeekBar.getCurrentValue());
+				applySpeedLimitRange(convertSpeed(speedLimitSeekBar.getCurrentValue(), previousUnitMode,
+						settings.unitMode));
+				syncSpeedLimit();
 			}
 			break;
 		case R.id.button_kmh:
 			if (settings.unitMode != 1) {
+				int previousUnitMode = settings.unitMode;
 				highlightKmh(settings.color);
 				settings.unitMode = 1;
 				app.saveUnit(settings.unitMode);
 				settings.unitIndex = 5;
 				unitLabel = "km/h";
 				updateVehicleLabels(settings.unitMode);
-				applySpeedLimitRange(speedLimitSeekBar.getCurrentValue());
+				applySpeedLimitRange(convertSpeed(speedLimitSeekBar.getCurrentValue(), previousUnitMode,
+						settings.unitMode));
+				syncSpeedLimit();
 			}
 			break;
 		// Switching vehicle only repaints the pair and reapplies the range; the unit label is
@@ -828,6 +874,7 @@
 				highlightCar(settings.color);
 				settings.vehicleMode = 2;
 				applySpeedLimitRange(speedLimitSeekBar.getCurrentValue());
+				syncSpeedLimit();
 			}
 			break;
 		case R.id.button_bike:
@@ -835,6 +882,7 @@
 				highlightBike(settings.color);
 				settings.vehicleMode = 1;
 				applySpeedLimitRange(speedLimitSeekBar.getCurrentValue());
+				syncSpeedLimit();
 			}
 			break;
 		case R.id.button_min_distance:
